The site page tests never show that a rename actually goes through. The edit test, despite its name, resends the stored name and only changes the description, so a rename that is silently dropped or duplicated would still pass. The name rule for renames is checked only with a name that matches exactly. It is never checked with a case variant, and never checked with a name taken only in another account. I want coverage showing that a rename changes the stored site in place and keeps it in its account. It should also show that renames follow the same case-insensitive, account-scoped rule as adds.

The class drives the site page through the running application. It covers three things today. First, adds, including the account-scoped, case-insensitive name rule. Second, one refused rename. Third, the delete rules. The edit test, siteIsShownForEditAndRenamed, opens `old` in edit mode and posts an update with fromAccTab=true, expecting a 302. The siteName it sends is "OrgSite Old", the name the site already has. Only the DESCRIPTION column is checked afterwards. So despite the test's name, nothing in the class ever performs a successful rename. If the update path ignored a new name, wrote it to a new row, or lost the site's account mapping, every test here would still pass.

The name rule has a matching gap. For adds, siteNameMayNotRepeatWithinTheAccount checks both halves of the rule. A case-only variant ("orgsite spare") is refused within the account, and the same name is accepted in another account. For renames it checks only the exact name "OrgSite Main". The comment says a rename "is held to the same rule", but only the exact-match part of that claim is exercised. Two questions stay open: whether a rename ignores case, and whether a rename may take a name used only in another account.

I want three additions. A refused rename that differs from an existing name only in case. A rename to a free name that is really stored. A rename to a name that exists only in another account, which must be accepted. Together these give renames the same coverage adds already have.

The fixtures are shared and the tests run in no fixed order, so I can't reuse `old` for the successful renames. Two other tests assert that its stored name is still "OrgSite Old", and renaming it would make them depend on order. I'll add two fresh sites to `account` in start. The first, `moving`, starts as "OrgSite Before". The second, `borrower`, starts as "OrgSite Borrower". Each is touched by exactly one test. This follows the header comment's rule that each test uses names of its own so its row counts stay exact.

For the case-variant refusal, `old` is the right site. The existing refused rename already uses it and checks its name survives. Sending "orgsite main" and asserting both the "A site with this name already exists." message and an unchanged "OrgSite Old" fits alongside the exact-name check. It does not disturb the edit test, which only sends the unchanged name and a description. I won't count rows named "orgsite main". The stored-name check already proves nothing was written to `old`, and it avoids any question about how a name-equality count behaves. The existing assertion that sitesNamed("orgsite spare") is 0 suggests the comparison is case-sensitive in this database, but the check isn't needed here.

For the free rename, I post an update for `moving` with siteName "OrgSite After" and fromAccTab=true. I reuse the request shape the edit test already relies on, so the expected 302 is grounded in behaviour the class already asserts, not guessed. I then check four things. The stored NAME of `moving` is "OrgSite After". sitesNamed("OrgSite Before") is 0. sitesNamed("OrgSite After") is 1. Together the two counts show the row changed in place rather than being copied. I also read ACCOUNTID from AccountSiteMapping for `moving` and expect `account`, because an update that dropped or moved the mapping would be a real bug the add test would never see. Finally I open the edit form again and expect value="OrgSite After". This ties the stored value back to what the page shows, mirroring how the edit test checks value="OrgSite Old".

Here is what the current lines give. The only update that succeeds sends "OrgSite Old" for a site named "OrgSite Old". Its name before and after is the same string, so a rename path that ignored siteName completely would be indistinguishable. With the new case, `moving` goes from "OrgSite Before" to "OrgSite After", and the counts go from 1 and 0 to 0 and 1. Any failure to apply the name shows up as a wrong stored NAME or wrong counts.

For the cross-account rename I need a name that exists in a different account and nowhere in `account`. "OrgSite Only" fits. It is the sole site of the lone account created inline in start, and no site of `account` carries it. Renaming `borrower` to "OrgSite Only" should be accepted, and I expect the same 302 with fromAccTab=true. Afterwards `borrower`'s NAME is "OrgSite Only", sitesNamed("OrgSite Only") is 2, and `only` still reads "OrgSite Only". The last check proves the rename touched only the site it was aimed at.

This choice needs a check against the delete test. That test expects the reply to contain "OrgSite Only The last site of an account cannot be deleted." The message is led by the name of the site being refused, and that site is `only`, whose name doesn't change. `borrower` is not among the four ids posted there, so the delete outcome is the same whichever test runs first. Nothing else counts rows named "OrgSite Only".

I considered using `otherAccount` for the cross-account case, by adding a site to it and renaming into its name. But siteNameMayNotRepeatWithinTheAccount already adds "OrgSite Spare" to `otherAccount` and counts it, and the field's comment describes it as an account with no sites. Building on it would tie two tests together through shared rows. The lone account's existing site avoids that.

The two new fixtures must not disturb other tests. They live in `account`, next to main, spare, stock and old. Within `account`, the delete test's results depend only on which site is the default and which is held by the asset; it never asks whether a site is the last one. The add test looks up the row named "OrgSite North", which is unaffected. So adding sites to `account` changes none of the existing expectations.

Several comments have to stay truthful. The header paragraph lists the fixtures that start builds, and it describes one "site to rename". That is no longer accurate, since `old` is really the site whose rename is refused and whose description is changed, and there are now two sites renamed for good. I'll reword that sentence. The class Javadoc lists what the page is tested for, and I'll add renames to it. The new fields get doc comments in the same style as the others, saying what each site is for and why only one test touches it. In siteNameMayNotRepeatWithinTheAccount, a comment will say that case doesn't help a rename either.

I'll leave the existing edit test's name and body alone. Its checks stay exactly as they are. The new test is placed right after it, so the free-rename coverage sits next to the edit test. The cross-account test goes at the end, after addByGetIsRefused.

Everything the new code calls already appears in the class in the same form. That includes WebAppHarness.send with alternating field names and values, WebAppHarness.value with a query and one bound id, TestData.site with an account id and a name, and the private sitesNamed helper. No imports change, since assertEquals and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Drives the site page of an account through the running web application as the administrator, and
  * checks both the page text and the database rows behind it. start builds the fixtures once for
  * all tests: an account whose default site is set through the API, a spare site, a site held by an
- * asset, a site to rename, the only site of a second account, and a third account with no site.
+ * asset, a site whose rename is refused and whose description is changed, two sites renamed for
+ * good, the only site of a second account, and a third account with no site.
  * The tests share these fields and one database, so each test uses names of its own to keep its
  * row counts exact.
  */
@@ -15,7 +16,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Sites of an account on /MSPSiteDef.do: add, edit, the account-scoped name rule and the delete rules. */
+/**
+ * Sites of an account on /MSPSiteDef.do: add, edit, rename, the account-scoped name rule and the
+ * delete rules.
+ */
 class SiteTest {
 
 	/**
@@ -41,6 +45,16 @@
 	 * The site the edit tests rename or redescribe; its stored name must survive a refused rename.
 	 */
 	private static long old;
+	/**
+	 * Renamed from OrgSite Before to OrgSite After by the rename test; no other test touches it, so
+	 * its former name can be checked to be gone.
+	 */
+	private static long moving;
+	/**
+	 * Renamed to the name of the lone account's site, which the name rule allows because that name
+	 * is taken only in another account.
+	 */
+	private static long borrower;
 	/**
 	 * The sole site of a second account, so deleting it would leave that account with no site.
 	 */
@@ -65,6 +79,8 @@
 		// this link to see stock as in use.
 		TestData.add("assets", "asset", "{\"name\": \"OrgSite Laptop\", \"site\": {\"id\": " + stock + "}}");
 		old = TestData.site(account, "OrgSite Old");
+		moving = TestData.site(account, "OrgSite Before");
+		borrower = TestData.site(account, "OrgSite Borrower");
 		// The second account is made inline and its id dropped; only its one site is kept.
 		only = TestData.site(TestData.account("OrgSite Lone Account"), "OrgSite Only");
 		otherAccount = TestData.account("OrgSite Other Account");
@@ -106,6 +122,12 @@
 				"itemID", String.valueOf(old), "siteName", "OrgSite Main", "updateButton", "Update");
 		assertTrue(rename.body.contains("A site with this name already exists."), rename.body);
 		assertEquals("OrgSite Old", WebAppHarness.value("SELECT NAME FROM SDOrganization WHERE ORG_ID = ?", old));
+		// Case does not help a rename either: old may not take main's name in lower case, and its
+		// stored name still stays unchanged.
+		WebAppHarness.Reply renameCase = WebAppHarness.send("POST", "/MSPSiteDef.do?persistentAccountId=" + account, "administrator",
+				"itemID", String.valueOf(old), "siteName", "orgsite main", "updateButton", "Update");
+		assertTrue(renameCase.body.contains("A site with this name already exists."), renameCase.body);
+		assertEquals("OrgSite Old", WebAppHarness.value("SELECT NAME FROM SDOrganization WHERE ORG_ID = ?", old));
 		// The same name in another account is accepted, so the rule is scoped to the account; two
 		// rows named OrgSite Spare then exist.
 		WebAppHarness.Reply other = WebAppHarness.send("POST", "/MSPSiteDef.do?persistentAccountId=" + otherAccount, "administrator",
@@ -125,6 +147,24 @@
 				"itemID", String.valueOf(old), "siteName", "OrgSite Old", "description", "Kept under its own name", "updateButton", "Update");
 		assertEquals(302, update.status, update.body);
 		assertEquals("Kept under its own name", WebAppHarness.value("SELECT DESCRIPTION FROM SDOrganization WHERE ORG_ID = ?", old));
+	}
+
+	@Test
+	void siteIsRenamedToAFreeName() throws Exception {
+		// moving takes a name no site of the account holds; with fromAccTab=true the update answers
+		// with a 302 redirect, as in the edit test above.
+		WebAppHarness.Reply update = WebAppHarness.send("POST", "/MSPSiteDef.do?persistentAccountId=" + account + "&fromAccTab=true", "administrator",
+				"itemID", String.valueOf(moving), "siteName", "OrgSite After", "updateButton", "Update");
+		assertEquals(302, update.status, update.body);
+		assertEquals("OrgSite After", WebAppHarness.value("SELECT NAME FROM SDOrganization WHERE ORG_ID = ?", moving));
+		// The row is changed in place: no row keeps the former name and no second row is written.
+		assertEquals(0, sitesNamed("OrgSite Before"));
+		assertEquals(1, sitesNamed("OrgSite After"));
+		// The rename leaves the site in its account.
+		assertEquals(account, ((Number) WebAppHarness.value("SELECT ACCOUNTID FROM AccountSiteMapping WHERE SITEID = ?", moving)).longValue());
+		// The edit form is now filled with the new name.
+		WebAppHarness.Reply edit = WebAppHarness.send("GET", "/MSPSiteDef.do?mode=edit&id=" + moving + "&persistentAccountId=" + account, "administrator");
+		assertTrue(edit.body.contains("value=\"OrgSite After\""), edit.body);
 	}
 
 	@Test
@@ -153,4 +193,17 @@
 		assertEquals(403, reply.status);
 		assertEquals(0, sitesNamed("OrgSite Sneaky"));
 	}
+
+	@Test
+	void siteMayTakeANameUsedInAnotherAccount() throws Exception {
+		// OrgSite Only is the site of the lone account and no site of account holds it, so the
+		// account-scoped rule lets borrower take it.
+		WebAppHarness.Reply update = WebAppHarness.send("POST", "/MSPSiteDef.do?persistentAccountId=" + account + "&fromAccTab=true", "administrator",
+				"itemID", String.valueOf(borrower), "siteName", "OrgSite Only", "updateButton", "Update");
+		assertEquals(302, update.status, update.body);
+		assertEquals("OrgSite Only", WebAppHarness.value("SELECT NAME FROM SDOrganization WHERE ORG_ID = ?", borrower));
+		// Two rows named OrgSite Only then exist, and only keeps its own name.
+		assertEquals(2, sitesNamed("OrgSite Only"));
+		assertEquals("OrgSite Only", WebAppHarness.value("SELECT NAME FROM SDOrganization WHERE ORG_ID = ?", only));
+	}
 }
